When asking for an email verification code fails, the user is told so, but the resend button stays locked for the rest of the minute. No code is on its way, so the user can only wait before trying again. A send that fails, or that gets no answer, should make the resend button usable again straight away with its normal label, alongside the prompt shown today. A send that succeeds should keep the full one-minute wait. A failure that arrives late, after the user has already asked again, must not shorten the newer wait.

The click handler hides the code hint, calls `myCount.start()` and only then `sendCode()`. The countdown therefore runs before anything is known about the outcome, and the comment there admits it: the button stays locked for the full minute even if sending fails. In the callback, both failure paths do nothing except call `sendHandlerPrompt`, with `send_code_fail` for a negative reply and `code_anomaly` for a null one. Nothing connects a failure back to the countdown.

The minute's wait makes sense after a successful send, since a message is on its way and asking again at once is pointless. After a failure it protects nothing. Starting the countdown only on success would be the obvious alternative, but it would leave the button open while a request is pending, and a few quick taps could send several requests. So I keep the early start and end the countdown when a failure is known.

The callback should not touch the button directly. Its success path already posts `MSG_SEND_CODE` to `mHandler` instead of changing the view itself, which suggests that the callback probably runs off the main thread. I follow that route with a third message code, `MSG_SEND_FAIL`, posted right after each of the two existing prompts. The prompts keep their resources and their place in the flow.

Stopping the countdown takes two steps: cancelling the timer, and putting the button back as `onFinish` does. `CountDownTimer.cancel()` alone never calls `onFinish`, so cancelling by itself would leave the button locked for good. I move the enabling and the label into a small `unlock` method that both `onFinish` and a new `endEarly` use, so the two endings cannot drift apart. The same `myCount` can be started again after a cancel, so the next tap gets a fresh minute.

A slow failure needs care. Say request 1 goes out at 0 seconds, its countdown ends at 60, the user taps again at 65, and the failure of request 1 arrives at 70. An unconditional cancel would end the countdown of request 2 after five seconds, although that request may well succeed. I number the requests: `sendCode` increments `sendNo` and the callback keeps its own value, which travels in `arg1`. Here the handler compares 1 with 2 and leaves the countdown alone. The failure prompt still appears, as it does now.

The ordinary case is simpler. A first request starts the countdown at 0 seconds and a negative reply comes at 2. Under the present lines the user sees the prompt and then waits about 58 more seconds. Under the new ones the message carries 1, `sendNo` is 1, `endEarly` runs, and the button is enabled with the `resend_code` label. If the reply is positive at 2 seconds, only `MSG_SEND_CODE` is posted, the hint appears and the countdown carries on to its end.

A null reply is less certain than a negative one, because the server may have sent the code and only the answer got lost. I still unlock there: the user is told that something went wrong, and a second request is the natural response. If a failure arrives after the countdown has run out and no newer request exists, `endEarly` merely repeats the enabled state and the label. `sendNo` needs no locking, since it is written from the click and read in the handler, which should both be on the main thread.

The comments on `myCount` and in the click handler both promise a full minute, so they have to change too. A test should pin down four things: a negative reply unlocks the button and restores its label, a null reply does the same, a positive reply leaves the countdown running, and a failure from an older request leaves the newer countdown alone. It should also check that a tap after an early unlock starts a full countdown again.

@@ -40,9 +40,14 @@
 	private EditText et_code;
 	/**
 	 * Counts down 60000 ms in 1000 ms steps, which locks the resend button for one minute per
-	 * request.
+	 * request, or until that request is known to have failed.
 	 */
 	private MyCount myCount = new MyCount(60000, 1000);
+	/**
+	 * Number of the latest send request. A failure carries the number of its own request, so a late
+	 * one cannot end the countdown of a newer request.
+	 */
+	private int sendNo = 0;
 	private mHandler mHandler = new mHandler();
 	private MainActivity mainActivity;
 	
@@ -76,8 +81,8 @@
 			public void onClick(View v) {
 				mainActivity.hideSoftInputFromWindow(v);
 				// The code hint stays hidden until a new send succeeds. The countdown starts
-				// before the request, so the button stays locked for the full minute even if
-				// sending fails.
+				// before the request, so the button is already locked while the reply is
+				// pending. A failed send ends the countdown early.
 				tv_show_code.setVisibility(View.INVISIBLE);
 				myCount.start();
 				sendCode();//发送验证码
@@ -98,6 +103,8 @@
 	private void sendCode() { 
 		Map<String, Object> params = new HashMap<String,Object>();
 		params.put("houseKey",Configs.houseInfo.getHouseKey() );
+		// Kept by the callback below, so that a failure can be matched to its own request.
+		final int no = ++sendNo;
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.soap-service.example/", "SendMailCode", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
@@ -112,9 +119,13 @@
 						mHandler.sendEmptyMessage(mHandler.MSG_SEND_CODE);
 					}else {
 						sendHandlerPrompt(R.string.send_code_fail);
+						mHandler.sendMessage(mHandler.obtainMessage(mHandler.MSG_SEND_FAIL, no, 0));
 					}
 				}else{
+					// Without a reply the code may or may not have been sent, so the user may
+					// ask again at once here too.
 					sendHandlerPrompt(R.string.code_anomaly);
+					mHandler.sendMessage(mHandler.obtainMessage(mHandler.MSG_SEND_FAIL, no, 0));
 				}
 			}
 		});
@@ -164,7 +175,18 @@
 		}
 		@Override
 		public void onFinish() {
-			// Re-enables the button once the minute has passed and restores its resend label.
+			unlock();
+		}
+		/**
+		 * Ends the countdown before the minute has passed, for a send that has failed. cancel()
+		 * does not call onFinish, so the button is unlocked here.
+		 */
+		public void endEarly() {
+			cancel();
+			unlock();
+		}
+		private void unlock() {
+			// Re-enables the button and restores its resend label.
 			btnEmailReSend.setEnabled(true);
 			btnEmailReSend.setText(getResString(R.string.resend_code));
 		}
@@ -189,12 +211,20 @@
 		 */
 		private static final int MSG_SEND_CODE = 1;
 		private static final int MSG_CHECK_CODE = 2;
+		private static final int MSG_SEND_FAIL = 3;
 		@Override
 		public void handleMessage(Message msg) {// 处理接收到的消息
 			switch (msg.what) {
 			case MSG_SEND_CODE:
 				tv_show_code.setVisibility(View.VISIBLE);
 				break;
+			case MSG_SEND_FAIL:
+				// arg1 is the number of the failed request. Only the latest request owns the
+				// running countdown, so an older failure leaves it alone.
+				if(msg.arg1 == sendNo){
+					myCount.endEarly();
+				}
+				break;
 			case MSG_CHECK_CODE:
 				// Going back comes first. The cast below then holds only if curFragment is a
 				// UserInfoAlertFragment; any other type throws ClassCastException.
